A search result cell can end up showing one hit while reporting another. Binding a null hit, or a hit that is neither a product nor an offer, leaves the previous hit on screen and still returned as the current hit. That is a problem when cells are reused while scrolling. Calling the public product or offer binding methods directly fills views in a section that may be hidden, and the cell keeps reporting the old hit and image view. The cell should always show, and report, exactly what it was last given, or nothing at all.

The cell holds two sections in one inflated layout, one for products and one for offers. Today only bindHit decides which section is visible. It sets showingProduct, toggles productLayout and offerLayout, and then delegates to bindProduct or bindOffer. That flag is what getHit, getData and getImageView read. So the whole "which hit is this cell showing" state is owned by bindHit alone.

There are two ways that state goes wrong. First, bindHit has no branch for anything that is not a Product or an Offer. A null hit falls through both instanceof checks and nothing happens. The comment says so openly: content, visibility and flag stay as they were. In a list whose views are recycled, that means a cell last used for product P and then bound with null keeps showing P's name, price and rating. getHit still returns P, so anything that reads the cell's data, such as a click handler or the image loader, acts on P. update(Object) has the same problem, because casting null to SearchHit succeeds and it forwards straight to bindHit.

Second, bindProduct and bindOffer are public, but they only fill views and store the hit. The field comment on showingProduct admits that calling them directly leaves the flag unchanged. Say a cell has shown product P through bindHit and someone then calls bindOffer(O). The offer views are filled, but offerLayout is still GONE and productLayout still VISIBLE, so the user keeps seeing P. getHit returns P, and getImageView hands out productImage, so O's picture would be loaded into the product section. The methods look like a complete way to bind, but they only do half the job.

The root cause is that the visibility and flag bookkeeping sits in the dispatcher rather than in the methods that actually fill a section. I want to move it down. bindProduct will set showingProduct to true, make productLayout visible and hide offerLayout. bindOffer will do the mirror image. bindHit then becomes a pure type switch that calls one of them. With that, every path that fills a section also makes that section the visible one and the one the getters report, and bindHit gets the same result for free.

For the fall-through case I add a third branch that clears the cell. A small private helper, clearHit, resets showingProduct to false, drops both the product and offer references, hides both layouts, and blanks the text views and both image views. I hide both sections instead of keeping one visible and empty, because an empty product row would still show a blank rating bar and take up its usual height. I considered leaving the previous content in place and only nulling the fields, so getHit would return null. But then the screen and the reported hit would disagree in the opposite direction, which is just as confusing.

I also considered throwing on a null or unknown hit. That would change what update and bindHit do for callers that rightly pass null today. For example, an adapter may have a placeholder row while results load. So clearing is the gentler and more honest choice. The adapter seems to construct cells and set the total price flag before binding, so nothing in its normal path is affected. The only visible difference is that a null or unknown hit now yields an empty cell instead of a stale one.

Clearing the image views matters because of the ImageContainer contract. getImageView has no "no image" answer, and after a clear it returns offerImage, since the flag is false. That view is hidden and now has no drawable, so a late image load landing there is harmless and not visible. If I left the old bitmap in productImage, the next time this cell is bound to a different product the previous product's picture would flash until the new one loads. I do not touch the rating bar in clearHit. It sits in the hidden product section and is fully reset by RatingBarHelper on the next bindProduct.

The getHit comment currently claims that before any bindHit call the offer field is null and gets returned. That is still true, but it now also holds after a clear, so I rewrite it to cover both. The field comment on showingProduct is now false, because the flag is set by bindProduct and bindOffer too, so it gets reworded. The file header describes bindHit as the one place that hides the other section and sets the flag. It also says nothing about what happens with null, so it needs updating to match.

Some edge cases stay as they are. bindProduct(null) or bindOffer(null) called directly still throws a NullPointerException on getFullName, as before. The difference is that the flag and visibility are already switched by then, which is no worse than the half-bound state that exception leaves today. A Product with an empty min_price still makes productPrice INVISIBLE rather than GONE. displayTotalPrice is still only read during binding, and the header keeps saying so, because I am not changing when prices are formatted.

Concretely, take a cell bound with bindHit(P) for a product P, then bindHit(null). Today productLayout stays VISIBLE with P's name, getHit() returns P, and getImageView(0) returns productImage. With the new lines, both layouts are GONE, the texts are empty, getHit() returns null, and getImageView(0) returns the empty, hidden offerImage. Now take bindHit(P) followed by bindOffer(O). Today showingProduct stays true, the user sees P, and getHit() returns P. Afterwards offerLayout is VISIBLE, productLayout is GONE, getHit() returns O, and getImageView(0) returns offerImage.

A test should pin down four things. After bindHit(null) or update(null) on a bound cell, getHit is null and both section layouts are GONE. A direct bindOffer after a product, or bindProduct after an offer, switches the visible section and what getHit and getImageView return. Binding a Product after a clear restores the product section with the new text and leaves no stale drawable in productImage. The ordinary bindHit path for a Product and for an Offer should give exactly the same visibility and getter results as before.

No names that other code relies on change. bindHit, bindProduct, bindOffer, getHit, update and setDisplayTotalPriceEnabled keep their signatures, and the new helper is private. Constructing a cell and calling setDisplayTotalPriceEnabled before binding behaves exactly as it does now. No new imports are needed, since View, TextView and ImageView are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows one search hit, using one inflated layout that holds both a product
  * section and an offer section, only one of which is visible at a time. bindHit picks the section
- * by the hit's runtime type, hides the other one and fills its views. The showingProduct flag set
- * there decides what getHit, getData and getImageView return, so they reflect the last bindHit
- * call. displayTotalPrice is read only while binding, so it must be set before a hit is bound to
- * affect the price text.
+ * by the hit's runtime type; bindProduct and bindOffer show their own section, hide the other one
+ * and fill its views, so they can also be called directly. The showingProduct flag they set
+ * decides what getHit, getData and getImageView return, so they reflect the last hit bound. A
+ * null hit, or one that is neither a Product nor an Offer, clears the cell instead of leaving the
+ * previous hit on screen. displayTotalPrice is read only while binding, so it must be set before
+ * a hit is bound to affect the price text.
  */
 package de.mellatec.android.search;
 
@@ -31,8 +33,8 @@
 public class SearchResultCell extends LinearLayout implements ImageContainer {
     private LinearLayout productLayout;
     /**
-     * Set only by bindHit; calling bindProduct or bindOffer directly fills views but leaves this
-     * flag unchanged.
+     * Set by bindProduct and bindOffer, and therefore by bindHit, so it always names the section
+     * that was filled last. Reset to false when the cell is cleared.
      */
     private boolean showingProduct;
     private TextView productName;
@@ -95,23 +97,42 @@
     }
 
     public void bindHit(SearchHit hit) {
-        // A null hit, or one that is neither Product nor Offer, matches no branch, so the previous
-        // content, visibility and flag stay as they were.
+        // A null hit, or one that is neither Product nor Offer, has nothing to show, so the cell is
+        // cleared rather than keeping the previous hit's content.
         if (hit instanceof Product) {
-            showingProduct = true;
-            productLayout.setVisibility(View.VISIBLE);
-            offerLayout.setVisibility(View.GONE);
             bindProduct((Product) hit);
         } else if (hit instanceof Offer) {
-            showingProduct = false;
-            productLayout.setVisibility(View.GONE);
-            offerLayout.setVisibility(View.VISIBLE);
             bindOffer((Offer) hit);
+        } else {
+            clearHit();
         }
+    }
+
+    /**
+     * Hides both sections and drops the bound hit, so getHit returns null until the next bind.
+     */
+    private void clearHit() {
+        showingProduct = false;
+        product = null;
+        offer = null;
+        productLayout.setVisibility(View.GONE);
+        offerLayout.setVisibility(View.GONE);
+
+        productName.setText(null);
+        productPrice.setText(null);
+        productImage.setImageDrawable(null);
+
+        offerName.setText(null);
+        offerPrice.setText(null);
+        offerShopName.setText(null);
+        offerImage.setImageDrawable(null);
     }
 
     public void bindProduct(Product product) {
         this.product = product;
+        showingProduct = true;
+        productLayout.setVisibility(View.VISIBLE);
+        offerLayout.setVisibility(View.GONE);
 
         productName.setText(product.getFullName());
         // Without a minimum price the view is made INVISIBLE rather than GONE, so it keeps its
@@ -130,6 +151,9 @@
 
     public void bindOffer(Offer offer) {
         this.offer = offer;
+        showingProduct = false;
+        productLayout.setVisibility(View.GONE);
+        offerLayout.setVisibility(View.VISIBLE);
 
         offerName.setText(offer.getFullName());
         String priceValue = Utils.getDisplayedOfferPrice(getContext(), offer, displayTotalPrice);
@@ -139,8 +163,8 @@
     }
 
     public SearchHit getHit() {
-        // Before any bindHit call the flag is false, so this returns the offer field, which is
-        // still null.
+        // Before any hit is bound, and after the cell is cleared, the flag is false and the offer
+        // field is null, so this returns null.
         return (showingProduct) ? product : offer;
     }
 
